A postal address built from its parts has no usable one-line form. If street, city and country are filled in without a formatted address, the formatted address and its first data slot stay empty, so display text is missing.

We want that text to appear by itself, in the order the address's script calls for, and to keep up as parts change. Text that a caller supplied in its own wording must survive part changes, but callers should be able to replace it with one built from the parts on request. Copying a stored row must give what it gives today.

The bean treats the formatted address as just another field. Setting the street writes the street field and data4, setting the city writes the city field and data7, and neither looks at data1. The constructor that takes all parts at once does the same: it hands whatever formatted address it receives straight to data1, including null. A bean can therefore hold a complete address while its one-line form is missing.

Take a bean filled through the setters with city "Springfield" and then region "IL". Under the present lines both parts are stored and getFormattedAddress still returns null. Under the new lines the text becomes "Springfield" after the first call and "Springfield, IL" after the second, in the field and in data1 alike.

The hard part is not composing the text but knowing when I may overwrite it. A caller may well set its own formatted address first and the parts afterwards, and today that wording survives. If every part setter simply recomposed, such a caller would lose its text. If the setters only filled an empty address, the text would freeze after the first part and go stale on the second.

So the rule I want is that the formatted address follows the parts while it is empty or exactly equal to what the current parts compose to, and is left alone otherwise. Each part setter has to ask that question before it stores the new value, because afterwards the old text no longer matches the parts. That ordering is the one thing in the setters that is easy to get wrong.

A boolean remembering whether the text was derived would also work, but I prefer the comparison. The class carries a fixed serialVersionUID, and a flag would be one more piece of serialized state, reading as false from any bean serialized earlier. It would also be lost when a derived address goes out through data1 and comes back as a plain row. Comparing text needs no memory, so an address composed here and read back unaltered still follows its parts.

The comparison has one cost. If a caller sets the formatted address to "Springfield" and then the city to "Springfield", the supplied text is indistinguishable from a derived one, and a later region of "IL" turns it into "Springfield, IL". I accept that, because the new text says the same thing more fully. Wording that differs from the composition in any character is kept.

For the order I have toString as a hint, which runs from country down to street with semicolons. That is a fixed dump and not something to show as an address, so I leave it alone. Addresses in Chinese, Japanese or Korean script do run from largest to smallest, while most others run from street to country, so the composition picks between the two by looking at the script of the parts.

The country is left out of that decision on purpose. A phone in Chinese may well store a foreign address with "美国" as the country and everything else in Latin letters, and one localized country name should not reverse the line. With street "12 Main St", city "Springfield", region "IL", post code "62701" and country "USA" the result is "12 Main St, Springfield, IL 62701, USA", and swapping only the country for "美国" changes only the last word.

The largest-first form needs two refinements. Chinese and Japanese parts run together with no separator, whereas Korean puts spaces between them, so the gap is dropped only where a Han or kana character touches the join. Two Latin or numeric parts next to each other keep their space and cannot merge into one number. The post code always stands apart at the end.

Municipalities are the other refinement. Region "北京市" and city "北京市" would read twice, so an equal city is skipped in the largest-first form. With neighborhood "朝阳区", street "建国路1号", post code "100022" and country "中国" the text is "中国北京市朝阳区建国路1号 100022". I do not skip it in the other form, because "New York, New York" is ordinary usage there.

The field is documented as a single line, yet a street may contain line breaks. Composition trims each part and folds a break into one space, and a part of only blanks counts as absent. The part fields and their slots keep exactly what was passed in; only the composed text is tidied. When the last part is cleared, a derived text goes back to null, while an address that was already empty is not rewritten, so an empty string does not silently become null.

In the constructor that takes all parts, a non-empty formatted address is used as given, and an empty one is composed once the fields are set. Rows read by the data access classes go through the copying constructor, and I leave its behaviour alone so that loading still reports what was stored. A loaded row with parts but no formatted address gains one only when a part is next set or a rebuild is requested. Text from another program probably follows other conventions and so stays put when a part changes, which is why rebuildFormattedAddress exists. It overrides any wording, but does nothing when there is no part to build from.

Callers will notice that data1 can now be filled where it was null, and anything that saves the bean will probably write that text too. This is the intent, and the column is free text. Someone who passes null to setFormattedAddress after filling the parts gets null until a part is next set, which I note on the setter. I also know that some countries put the post code before the city. I am not attempting a table of national formats; such callers can supply their own text.

Tests should pin down the sequence of setters giving a growing text, supplied text surviving a part change in either order, and the constructor with a null formatted address. They should also cover clearing the last part, both script orders with the examples above, a Korean address keeping its spaces, a street with a line break, and a rebuild over custom wording. In every case the field and data1 have to agree.

@@ -5,7 +5,10 @@
  * neighborhood, city, region, post code and country, with data11 holding the voice path. Beans
  * start empty, are copied from a DataBean, or are given all address parts at once. Every setter
  * writes the field and its slot together so both views agree. validate, isEmptyData and toString
- * read only the named fields, never the slots.
+ * read only the named fields, never the slots. The formatted address follows the address parts:
+ * while it is empty, or still equals the text composed from the parts, setting a part composes it
+ * again. Text worded differently is kept until it is set again or rebuildFormattedAddress is
+ * called.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -33,9 +36,19 @@
      * Separator written after every non-empty part in toString, the last part included.
      */
     private static final String SPLITE=";";
-
-    /**
-     * 格式化的单行完整地址。
+    /**
+     * Separator between the parts of a composed formatted address that runs from the street up to
+     * the country.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Gap between two pieces of a composed formatted address that belong together, such as region
+     * and post code.
+     */
+    private static final String WORD_GAP = " ";
+
+    /**
+     * 格式化的单行完整地址。为空或与各部分拼接的结果一致时，会随各部分的修改自动更新。
      */
     private String formattedAddress;
     /**
@@ -160,7 +173,8 @@
 
     /**
      * Sets every address part and mirrors each into data1 to data10. The voice path and data11 are
-     * not touched here, so setVoicePath has to be called when one is wanted.
+     * not touched here, so setVoicePath has to be called when one is wanted. When formattedAddress
+     * is null or empty, it is composed from the address parts, if there are any.
      */
     public PostalAddressBean(String formattedAddress, int type, String customTypeLabel, String street, String postBox, String neighborhood, String city, String region, String postCode, String country) {
         this();
@@ -176,6 +190,10 @@
         this.country = country;
 
         super.setData1(formattedAddress);
+        if (TextUtils.isEmpty(formattedAddress)) {
+            // All part fields are set by now, so the text can be composed from them.
+            deriveFormattedAddress();
+        }
         // The int type is kept in the string slot in decimal form, e.g. type 1 becomes "1".
         super.setData2(Integer.toString(type));
         super.setData3(customTypeLabel);
@@ -259,10 +277,162 @@
         return address;
     }
 
+    /**
+     * Replaces the formatted address with the one composed from the address parts, even when the
+     * present text was supplied by a caller. Without any part there is nothing to compose, and the
+     * present text stays.
+     */
+    public void rebuildFormattedAddress() {
+        if (composeFormattedAddress() != null) {
+            deriveFormattedAddress();
+        }
+    }
+
+    /**
+     * Tells whether the formatted address may follow the parts: it is empty, or it is exactly what
+     * the current parts compose to. Part setters have to ask this before they store the new value.
+     */
+    private boolean isFormattedAddressDerived() {
+        return TextUtils.isEmpty(this.formattedAddress)
+                || this.formattedAddress.equals(composeFormattedAddress());
+    }
+
+    /**
+     * Writes the composed address into the field and data1. It becomes null once no part is left.
+     */
+    private void deriveFormattedAddress() {
+        String composed = composeFormattedAddress();
+        if (composed == null && TextUtils.isEmpty(this.formattedAddress)) {
+            // Nothing to write and nothing to clear, so an empty string is not turned into null.
+            return;
+        }
+        this.formattedAddress = composed;
+        super.setData1(composed);
+    }
+
+    /**
+     * Composes the single-line address from the parts, or returns null when all of them are blank.
+     */
+    private String composeFormattedAddress() {
+        String composed = isWrittenInEastAsianScript() ? composeLargestFirst() : composeSmallestFirst();
+        return composed.length() == 0 ? null : composed;
+    }
+
+    /**
+     * Country down to post box, then the post code, e.g. "中国北京市朝阳区建国路1号 100022".
+     */
+    private String composeLargestFirst() {
+        String regionText = toSingleLine(this.region);
+        String cityText = toSingleLine(this.city);
+        if (cityText.equals(regionText)) {
+            // Municipalities carry the same name as region and as city; write it only once.
+            cityText = "";
+        }
+
+        StringBuilder address = new StringBuilder();
+        appendCompact(address, toSingleLine(this.country));
+        appendCompact(address, regionText);
+        appendCompact(address, cityText);
+        appendCompact(address, toSingleLine(this.neighborhood));
+        appendCompact(address, toSingleLine(this.street));
+        appendCompact(address, toSingleLine(this.postBox));
+        appendPart(address, WORD_GAP, toSingleLine(this.postCode));
+        return address.toString();
+    }
+
+    /**
+     * Street up to country, e.g. "12 Main St, Springfield, IL 62701, USA".
+     */
+    private String composeSmallestFirst() {
+        // Region and post code share one place between the commas.
+        StringBuilder area = new StringBuilder();
+        appendPart(area, WORD_GAP, toSingleLine(this.region));
+        appendPart(area, WORD_GAP, toSingleLine(this.postCode));
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, PART_SEPARATOR, toSingleLine(this.street));
+        appendPart(address, PART_SEPARATOR, toSingleLine(this.postBox));
+        appendPart(address, PART_SEPARATOR, toSingleLine(this.neighborhood));
+        appendPart(address, PART_SEPARATOR, toSingleLine(this.city));
+        appendPart(address, PART_SEPARATOR, area.toString());
+        appendPart(address, PART_SEPARATOR, toSingleLine(this.country));
+        return address.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    /**
+     * Appends a part without a gap where a Han or kana character touches the join. Other
+     * neighbours, such as Korean words or two numbers, keep a space between them.
+     */
+    private static void appendCompact(StringBuilder address, String part) {
+        boolean joined = address.length() > 0 && part.length() > 0
+                && (isHanOrKana(address.charAt(address.length() - 1)) || isHanOrKana(part.charAt(0)));
+        appendPart(address, joined ? "" : WORD_GAP, part);
+    }
+
+    /**
+     * Trims a part and folds its line breaks into single spaces; null gives "".
+     */
+    private static String toSingleLine(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s*[\\r\\n]+\\s*", WORD_GAP);
+    }
+
+    /**
+     * The country is not asked, because a foreign address often carries a localized country name.
+     */
+    private boolean isWrittenInEastAsianScript() {
+        return containsEastAsian(this.street)
+                || containsEastAsian(this.postBox)
+                || containsEastAsian(this.neighborhood)
+                || containsEastAsian(this.city)
+                || containsEastAsian(this.region);
+    }
+
+    private static boolean containsEastAsian(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHanOrKana(c) || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHanOrKana(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
 
+    /**
+     * Stores the text as given. Wording that differs from the composed address is kept when parts
+     * change later; null or empty text is composed again the next time a part is set.
+     */
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
         super.setData1(formattedAddress);
@@ -299,8 +469,12 @@
     }
 
     public void setStreet(String street) {
+        boolean derived = isFormattedAddressDerived();
         this.street = street;
         super.setData4(street);
+        if (derived) {
+            deriveFormattedAddress();
+        }
     }
 
     public String getPostBox() {
@@ -308,8 +482,12 @@
     }
 
     public void setPostBox(String postBox) {
+        boolean derived = isFormattedAddressDerived();
         this.postBox = postBox;
         super.setData5(postBox);
+        if (derived) {
+            deriveFormattedAddress();
+        }
     }
 
     public String getNeighborhood() {
@@ -317,8 +495,12 @@
     }
 
     public void setNeighborhood(String neighborhood) {
+        boolean derived = isFormattedAddressDerived();
         this.neighborhood = neighborhood;
         super.setData6(neighborhood);
+        if (derived) {
+            deriveFormattedAddress();
+        }
     }
 
     public String getCity() {
@@ -326,8 +508,12 @@
     }
 
     public void setCity(String city) {
+        boolean derived = isFormattedAddressDerived();
         this.city = city;
         super.setData7(city);
+        if (derived) {
+            deriveFormattedAddress();
+        }
     }
 
     public String getRegion() {
@@ -335,8 +521,12 @@
     }
 
     public void setRegion(String region) {
+        boolean derived = isFormattedAddressDerived();
         this.region = region;
         super.setData8(this.region);
+        if (derived) {
+            deriveFormattedAddress();
+        }
     }
 
     public String getPostCode() {
@@ -344,8 +534,12 @@
     }
 
     public void setPostCode(String postCode) {
+        boolean derived = isFormattedAddressDerived();
         this.postCode = postCode;
         super.setData9(postCode);
+        if (derived) {
+            deriveFormattedAddress();
+        }
     }
 
     public String getCountry() {
@@ -353,8 +547,12 @@
     }
 
     public void setCountry(String country) {
+        boolean derived = isFormattedAddressDerived();
         this.country = country;
         super.setData10(country);
+        if (derived) {
+            deriveFormattedAddress();
+        }
     }
 
     public String getvoicePath() {
